The optional's hit-box center drifts half a pixel for sprites with odd dimensions. The sprite-size halving truncates, so a 33x33 animation reports its center one half pixel up and left of the true middle, which misaligns collisions with the drawn sprite. The center should be exact.

`getHitBoxCenter` adds half of the animation's width and height to the optional's position. The animation's `getWidth()` and `getHeight()` return whole numbers, and the code divides them by the integer literal 2. That is integer division, so the fraction is thrown away before the result is widened to float for `Vector2f`. For even sizes this is harmless. For an odd size the center lands half a pixel short of the sprite's real middle on that axis.

The method's intent is stated in its comment: it uses the full animation size on purpose, not the halved width and height. So I keep that basis and only divide in floating point, with `2f`. I also considered switching to `getWidth()` and `getHeight()` of the object. That would change which size the center is based on, and the comment rules it out. The method also builds a temporary vector and then copies it into a fresh one. Since I am rewriting the computation anyway, I return a single new vector, which still gives callers an independent object as before.

There are two examples. Position (80, 210) with a 32x32 animation gives (96, 226) both before and after, so even-sized optionals are unaffected. With a 33x33 animation the current lines give 80 + 16 = 96 and 210 + 16 = 226. The new lines give (96.5, 226.5), the true middle of the sprite. A test should pin both cases: even sizes stay identical, and odd sizes gain exactly 0.5 on the odd axis. A non-square case is also worth covering, for example 33 wide and 32 high, to check the axes stay independent.

The width and height set in the constructor are left alone. Their setter types are defined elsewhere and probably feed other collision code, so changing them is a separate question. The subclass that switches types inherits this method, so it benefits automatically unless it overrides it, which still has to be checked. The comment is updated to keep the even example and add the odd one.

@@ -122,12 +122,13 @@
 
 	@Override
 	public Vector2f getHitBoxCenter() {
-		// Uses the full animation size, not the halved width and height. For example, position
-		// (80, 210) with a 32x32 animation gives the center (96, 226).
-		Vector2f pos = new Vector2f(getPosition().getX()
-				+ getAnimation().getWidth() / 2, getPosition().getY()
-				+ getAnimation().getHeight() / 2);
-		return new Vector2f(pos.getX(), pos.getY());
+		// Uses the full animation size, not the halved width and height, and halves it in floating
+		// point so odd sizes keep their half pixel. For example, position (80, 210) with a 32x32
+		// animation gives the center (96, 226), and with a 33x33 animation (96.5, 226.5).
+		final float halfAnimationWidth = getAnimation().getWidth() / 2f;
+		final float halfAnimationHeight = getAnimation().getHeight() / 2f;
+		return new Vector2f(getPosition().getX() + halfAnimationWidth,
+				getPosition().getY() + halfAnimationHeight);
 	}
 
 }
